The tests of the main screen's five tabs walk the strip in one direction only, and they check which fragment is shown but never which tab is marked as selected. A main screen that shows home while another tab is marked would pass, above all after it is recreated, where nothing checks that the tabs still work. Please cover the other ways a user moves about: backwards, straight from home and back, a second tap on the shown tab, and a quick return to a tab whose answers are still pending. Wherever a test checks the screen, it should check the selected tab too.

The tab tests here look at half of what a user sees. After a tap they ask the fragment manager what sits in main_fragment_box and compare its class. None of them asks the TabLayout which tab it marks as selected. On a screen with a strip and a box under it, the two agreeing is the point, so I want every check of the box to be a check of the strip as well.

The switching test also covers few ways between tabs. It selects tab (i + 1) % 5 for i from 0 to 4, which is 1, 2, 3, 4 and then 0. That means each tab is reached from its left-hand neighbour, with the last step wrapping round to home. Nobody uses the screen like that for long. Going from home straight to the video tab, or from the video tab back to 干货, is not tried there.

The recreation test has the larger gap. It builds a MainActivity, selects one of tabs 1, 4 and 3, recreates the activity and asserts that HomeFragment is shown. Only for tab 3, by waiting for its type tabs, does it confirm that the selected tab had really opened before the recreation, and it says nothing of the strip afterwards. A strip with missing titles, a wrong mark or taps that no longer do anything would go unnoticed.

Take tab 4 as an example. Suppose a later change to MainActivity carried the selected position across recreation but still put HomeFragment in the box. The present assertion compares HomeFragment with HomeFragment and passes, while the user sees home under a strip marked 我的. With the new check the screen comparison still passes, but the selected position is expected to be 0 and is 4, so the test fails with a message naming HOME.

To write this without repeating index arithmetic, I want one place that says what the tabs are. At present the titles are one list, the fragment classes are another in a shifted order, and the other two tests use bare numbers such as 2, 0, 4. A private enum in strip order, holding title and fragment class, replaces all of that. Its ordinal is the position in the strip, so the order is stated once and the titles check pins it.

The alternative is to keep the lists and add a position assertion next to each class assertion. That is smaller, but every new route would need its own lookup from number to class, and the shifted list is already awkward enough to need a worked example in its comment. Another option is a parameterised runner over pairs of tabs, but the class runs under RobolectricTestRunner and its other tests have no use for parameters, so I leave the runner alone.

The helpers are extension functions on MainActivity rather than an object that wraps one. The recreation test has to ask its controller for the activity again after recreate, and a wrapper made beforehand would hold on to the old instance. With extensions, main.get() supplies the right activity each time. The strip is looked up freshly in the same way, so no stale view is consulted.

A walk takes a list of tabs, and for each one it selects, settles and checks. The existing round becomes the list without HOME followed by HOME, which is exactly 1, 2, 3, 4, 0 as before, with the titles and the first screen still checked ahead of it. The backward round is the reversed list: 我的, 视频, 干货, 找图, 首页. Going out from home and back adds direct trips such as home to video and video to home, which neither round contains.

A second tap on the shown tab is its own case, because TabLayout reports it through a different callback than a change of selection. Listing each tab twice in a walk covers it, starting with home on a screen that already shows home. I assert the class of the fragment and the position, not that the very same instance survives. A refresh on the second tap would be reasonable behaviour, and I do not want the test to forbid it.

The test of late answers needs the opposite of a settled walk. It selects a tab and runs the pending fragment transactions, but leaves the main looper idle so that answers arrive after the tab is gone. I keep that behaviour as a separate helper and move its explanation along with it. The route stays 1, then the 黄山 search, then 2, 0 and 4, and the end is still WodeFragment, now with position 4 checked as well.

There is a neighbouring case that this route never reaches: leaving a tab and coming back before anything has been answered. Then an answer meant for the first visit can arrive while the second visit is on the screen. The new test opens a tab, goes home and opens it again, settles only then, and expects that tab. For 找图 the positions run 1, 0, 1, and the final check wants ZhaotuFragment and position 1.

I leave the video tab out of that hurried case. The present route without settling does not visit tab 3 either, and the recreation test takes care to wait for the type tabs before it goes on. That suggests leaving the video tab early is probably a separate matter, one that needs a look at the fragment before a test can promise anything. The settled walks do include it in every direction.

In the recreation test I keep the three tabs and their order, since its name says these are the ones that take it, and I keep the wait for the type tabs of the video tab. Before recreating, the walk now proves the tab was opened. Afterwards the titles, home and position 0 are checked, and the same tab is tapped once more. For tab 3 that means video, recreation, home at position 0, then video again.

With walks of several steps a bare class mismatch would be hard to place, so both comparisons carry a message with the tab that was expected. The comparison of fragment classes stays exact, as it is now, and the enum holds them as plain Class values, so no new import is needed. What remains to be confirmed by running is that MainActivity really marks home after recreation. The tests expect it because home is what the box shows.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the start-up path and the main tab screen. They cover the boot page's
  * timed hand-off to MainActivity and the redirect to login without a stored user. They also cover
- * the five tabs and their switching, and that the app survives answers arriving after a tab is
- * left or the activity is recreated. The last tests open the screens that need no backend,
+ * the five tabs, with the marked tab and the shown screen agreeing on the usual ways between them,
+ * and that the app survives answers arriving after a tab is left, taken up again or the activity
+ * is recreated. The last tests open the screens that need no backend,
  * including saving the poster image to external storage.
  */
 package com.example.edanwenhua
@@ -49,6 +50,42 @@
      */
     private fun started() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
 
+    /** The main screen's tabs in strip order, so that ordinal is the position in the strip. */
+    private enum class MainTab(val title: String, val screen: Class<*>) {
+        HOME("首页", HomeFragment::class.java),
+        ZHAOTU("找图", ZhaotuFragment::class.java),
+        GANHUO("干货", GanhuoFragment::class.java),
+        VIDEO("视频", VideoIndexFragment::class.java),
+        WODE("我的", WodeFragment::class.java)
+    }
+
+    private fun MainActivity.strip(): TabLayout = findViewById(R.id.main_tab_layout)
+
+    private fun MainActivity.assertTitles() {
+        val titles = (0 until strip().tabCount).map { strip().getTabAt(it)!!.text.toString() }
+        assertEquals(MainTab.values().map { it.title }, titles)
+    }
+
+    /** The box shows the tab's fragment and the strip marks that same tab. */
+    private fun MainActivity.assertOn(tab: MainTab) {
+        val shown = supportFragmentManager.findFragmentById(R.id.main_fragment_box)!!.javaClass
+        assertEquals("screen shown for $tab", tab.screen, shown)
+        assertEquals("position marked for $tab", tab.ordinal, strip().selectedTabPosition)
+    }
+
+    /** Taps the tabs one after the other, letting each settle and checking it before the next. */
+    private fun MainActivity.walk(route: List<MainTab>) = route.forEach { tab ->
+        strip().getTabAt(tab.ordinal)!!.select()
+        AppHost.settle()
+        assertOn(tab)
+    }
+
+    /** Switches without running the main looper, so answers to the tab left are still to come. */
+    private fun MainActivity.hurryTo(tab: MainTab) {
+        strip().getTabAt(tab.ordinal)!!.select()
+        supportFragmentManager.executePendingTransactions()
+    }
+
     @Test
     fun bootPageShowsAPictureThenOpensMainAfterItsAnimation() {
         ShadowChoreographer.setPaused(true) // frames follow the clock, so the 3 s animation takes 3 s
@@ -85,50 +122,71 @@
     @Test
     fun signedInMainShowsFiveTabsHomeFirstAndSwitchesOnTap() {
         val main = AppHost.signIn() as MainActivity
-        val tabs = main.findViewById<TabLayout>(R.id.main_tab_layout)
-        assertEquals(listOf("首页", "找图", "干货", "视频", "我的"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        val shown = { main.supportFragmentManager.findFragmentById(R.id.main_fragment_box)!!.javaClass }
-        assertEquals(HomeFragment::class.java, shown())
-        // Tab (i + 1) % 5 is selected for the i-th class. For example, i = 0 selects tab 1 and
-        // expects ZhaotuFragment, and i = 4 wraps to tab 0 and expects HomeFragment again.
-        listOf(ZhaotuFragment::class.java, GanhuoFragment::class.java, VideoIndexFragment::class.java, WodeFragment::class.java,
-            HomeFragment::class.java).forEachIndexed { i, cls ->
-            tabs.getTabAt((i + 1) % 5)!!.select()
-            AppHost.settle()
-            assertEquals(cls, shown())
-        }
+        main.assertTitles()
+        main.assertOn(MainTab.HOME)
+        // Forwards through the strip, then round to the home tab again.
+        main.walk(MainTab.values().drop(1) + MainTab.HOME)
+    }
+
+    @Test
+    fun tabsSwitchBackwardsThroughTheStrip() {
+        val main = AppHost.signIn() as MainActivity
+        main.walk(MainTab.values().reversed())
+    }
+
+    @Test
+    fun everyTabOpensStraightFromHomeAndLeadsBackToIt() {
+        val main = AppHost.signIn() as MainActivity
+        MainTab.values().drop(1).forEach { main.walk(listOf(it, MainTab.HOME)) }
+    }
+
+    @Test
+    fun tappingTheShownTabAgainStaysOnIt() {
+        val main = AppHost.signIn() as MainActivity
+        main.walk(MainTab.values().flatMap { listOf(it, it) })
     }
 
     @Test
     fun tabsLeftBeforeTheirAnswersCameLetTheAppGoOn() {
         val main = AppHost.signIn() as MainActivity
-        val tabs = main.findViewById<TabLayout>(R.id.main_tab_layout)
-        // the main looper does not run in between: every answer comes after its tab is gone
-        fun show(i: Int) = tabs.getTabAt(i)!!.select().also { main.supportFragmentManager.executePendingTransactions() }
-        show(1)
+        main.hurryTo(MainTab.ZHAOTU)
         // The 黄山 search started here is answered only after the Zhaotu tab is gone. That is the
         // case ZhaotuFragmentShowSearchResult returns on when the fragment has no view.
         main.findViewById<EditText>(R.id.zhaotu_top_ss).setText("黄山")
-        listOf(2, 0, 4).forEach { show(it) }
+        listOf(MainTab.GANHUO, MainTab.HOME, MainTab.WODE).forEach { main.hurryTo(it) }
         AppHost.settle()
-        assertEquals(WodeFragment::class.java, main.supportFragmentManager.findFragmentById(R.id.main_fragment_box)!!.javaClass)
+        main.assertOn(MainTab.WODE)
+    }
+
+    @Test
+    fun tabTakenUpAgainBeforeItsFirstAnswersCameStaysShown() {
+        val main = AppHost.signIn() as MainActivity
+        for (tab in listOf(MainTab.ZHAOTU, MainTab.GANHUO, MainTab.WODE)) {
+            // Answers to the first visit can only arrive once the second one is on the screen.
+            listOf(tab, MainTab.HOME, tab).forEach { main.hurryTo(it) }
+            AppHost.settle()
+            main.assertOn(tab)
+        }
     }
 
     @Test
     fun mainIsRecreatedOnTheTabsThatTakeIt() {
         // Signing in once lets each freshly built MainActivity stay open.
         AppHost.signIn()
-        for (tab in listOf(1, 4, 3)) {
+        for (tab in listOf(MainTab.ZHAOTU, MainTab.WODE, MainTab.VIDEO)) {
             val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-            main.get().findViewById<TabLayout>(R.id.main_tab_layout).getTabAt(tab)!!.select()
-            AppHost.settle()
+            main.get().walk(listOf(tab))
             // the video tab's type tabs and their pages are in before it is recreated
-            if (tab == 3) assertTrue(AppHost.settleUntil { main.get().findViewById<TabLayout>(R.id.ganhuo_tabLayout).tabCount > 0 })
+            if (tab == MainTab.VIDEO) {
+                assertTrue(AppHost.settleUntil { main.get().findViewById<TabLayout>(R.id.ganhuo_tabLayout).tabCount > 0 })
+            }
             main.recreate()
             AppHost.settle()
-            // After recreate the main screen is back on HomeFragment, whichever tab was selected
-            // before.
-            assertEquals(HomeFragment::class.java, main.get().supportFragmentManager.findFragmentById(R.id.main_fragment_box)!!.javaClass)
+            // After recreate the main screen is back on the home tab, whichever tab was selected
+            // before, and the strip still leads to that tab.
+            main.get().assertTitles()
+            main.get().assertOn(MainTab.HOME)
+            main.get().walk(listOf(tab))
         }
     }
 
